When someone opens the date-of-birth picker in the edit-profile dialog, it always starts on today's date, even if the form already shows a stored or just-picked birth date. Anyone correcting one digit has to scroll back decades. The picker also accepts days after today, so a future birth date can be saved to the profile. The picker should open on the date the form currently shows. If that text is empty or unreadable, it should fall back to today. Dates after today should not be selectable.

Today the click handler on the `dob` view builds a fresh `Calendar.getInstance()` and reads year, month and day from it. It then hands those to a `DatePickerDialog` with the Holo min-width theme and `mDateSetlistner`. Whatever text `dob` holds is ignored. The header comment says a one-time read of the user's node prefills the dialog, so `dob` will usually already hold the stored birth date when the picker opens. The picker still starts on today. Nothing limits the picker's range either, so any day, including one in the future, can be chosen. `onDateSet` then writes it into `dob` as "day/month/year", and submit presumably stores it.

The fix has two halves. First, seed the picker from the text already in `dob`. Second, cap the selectable range at today.

For seeding, I need to read the text back into a date. The format is fixed by `onDateSet`: `dayOfMonth + "/" + (month + 1) + "/" + year`, with no zero padding. For example, the 5th of January 1990 is "5/1/1990". I'll add a small private static helper, `parseDob`, that splits on "/" and expects exactly three parts. It parses each part as an int, then builds a non-lenient `Calendar` with the month shifted back to zero-based. It returns null for anything it cannot read. I prefer this to `SimpleDateFormat`. It needs no new import, and parsing "d/M/yyyy" by hand is clearer than reasoning about how a pattern treats the missing padding. Keeping the parse in a helper also keeps the click handler short.

The helper must be non-lenient. A lenient `Calendar` would turn "31/2/1990" into early March without complaint. I call `cal.clear()`, `setLenient(false)` and `set(year, month - 1, day)`, then force a computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for an impossible date. `Integer.parseInt` throws `NumberFormatException` for non-numeric parts. Both are `RuntimeException`s, so one catch returns null for either case. Calling `clear()` first also drops the hour and minute fields, so the parsed date sits at midnight of that day.

In the click handler, the fallback order matters. I keep `cal = Calendar.getInstance()` as the default. I replace it with the parsed date only when `parseDob` returns non-null and the parsed date is not after now. A stored date that lies in the future, or text in some other format, falls back to today. The stored value may have been written by another part of the app in a different format, which is probably rare. The year, month and day reads then run on whichever calendar won, exactly as before. `Calendar.MONTH` stays zero-based, which is what the dialog expects.

For the upper bound, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` disables every day after today. This works with the Holo theme already in use. It also works well with the fallback rule: the initial date is never after the maximum, so the picker never has to clamp its starting value. There is no minimum date. Old birth dates are legitimate, and choosing an arbitrary floor would be guesswork.

Some things stay as they are. `onDateSet` still writes the same "day/month/year" text, so the stored format that other screens probably read is unchanged. Submit still writes `dob.getText()` unchanged. The `mDateSetlistner` field and its reassignment per dialog are untouched. Because the handler reads `dob.getText()` at click time, a date picked earlier in the same dialog becomes the next starting point. That is the behaviour you would expect. I'll extend the comment in `onDateSet` to say `parseDob` reads that same form back, so the two sides stay in step. I'll also add a sentence to the class header, since it describes what the dialog does.

Worked examples. With "5/1/1990" in `dob`, the current code opens on today. The new code parses day 5, month 1 and year 1990, builds a calendar for 5 January 1990, and opens the picker with year 1990, month 0, day 5. With "31/2/1990", the non-lenient check throws, `parseDob` returns null, and the picker opens on today, as it does now. With empty text, splitting gives one part, which is not three, so it returns null and opens on today. With "1/1/2999", the parse succeeds but the date is after now, so the picker again opens on today. In every case, days after today cannot be chosen.

A test should pin down `parseDob` on its own. "5/1/1990" should give YEAR 1990, MONTH 0, DAY_OF_MONTH 5. Padded text like "05/01/1990" should parse the same way. "31/2/1990", "", "a/b/c" and "1/1" should all return null. At the screen level, a test could open the dialog with a prefilled date of birth, click `dob`, and check the picker's year, month and day plus its max date. That probably fits alongside the existing profile test, which opens the screen through `Screens.open`.

@@ -5,7 +5,8 @@
  * instead. The edit link opens a dialog that a one-time read of the same node prefills; submit
  * writes each field back to that node through the legacy Firebase client, at the URL held in a
  * string resource. The shared reference field ends up naming the node whose listeners onDestroy
- * removes.
+ * removes. The date-of-birth picker opens on the date the form already shows and does not allow
+ * days after today.
  */
 package com.solrimex.onlineearning.playquizgame.win.Activities;
 
@@ -157,14 +158,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The picker opens on today's date; Calendar.MONTH is zero-based, as
-                        // DatePickerDialog expects.
+                        // The picker opens on the date of birth already in the form, prefilled or
+                        // picked earlier; empty or unreadable text, or a date after today, falls
+                        // back to today. Calendar.MONTH is zero-based, as DatePickerDialog expects.
                         Calendar cal= Calendar.getInstance();
+                        Calendar stored=parseDob(dob.getText());
+                        if(stored!=null && !stored.after(cal)){
+                            cal=stored;
+                        }
                         int year=cal.get(Calendar.YEAR);
                         int month=cal.get(Calendar.MONTH);
                         int day=cal.get(Calendar.DAY_OF_MONTH);
 
                         DatePickerDialog dialog=new DatePickerDialog(UserProfileActivity.this, android.R.style.Theme_Holo_Dialog_MinWidth,mDateSetlistner,year,month,day);
+                        // A birth date cannot lie after today, so later days are disabled.
+                        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                         dialog.show();
@@ -179,7 +187,8 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                         // Month arrives zero-based and is shifted by one for display: dayOfMonth
-                        // 5, month 0, year Y gives "5/1/Y".
+                        // 5, month 0, year Y gives "5/1/Y". parseDob reads this same form back
+                        // when the picker is opened again.
                         String date= dayOfMonth+"/"+ (month +1)+"/"+year;
                         dob.setText(date);
 
@@ -346,6 +355,37 @@
 
     }
 
+    /**
+     * Reads a date of birth in the day/month/year form that onDateSet writes, such as "5/1/1990",
+     * into a Calendar at the start of that day. Returns null when the text is empty, does not have
+     * that form, or names a date that does not exist, so the caller can fall back to today.
+     */
+    private static Calendar parseDob(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // Non-lenient computation throws for dates such as 31/2, which are rejected like
+            // unreadable text.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Uses the reference last assigned in onCreate, or by the most recent dialog prefill; both
